A screener's settings object offers its cached instruments only as whole two-level maps. Anyone who wants the list for one sort order and one period, or one instrument group, has to walk both levels, handle a missing one, and bring their own inner map when storing. Please let callers read, store and drop a single list directly, for both caches. Reading must tell "nothing cached yet" apart from "cached, but empty". A stored list must not change when the caller later alters the one passed in, and storing or dropping one list must keep its neighbours. The existing map accessors must keep working.

The class keeps two caches, and each is handed out whole. getEntriesByKey returns a ConcurrentHashMap from ScreenerSort to a map from InstrumentGroup to a list of BaseInstrument, and getResults returns the same shape with Period as the inner key. Those getters are the only help these lines give with the cached instruments, so every operation on one list is left to the caller.

For a read, that means fetching the inner map for the sort, checking it for null, and then fetching the list and checking that too. The outer map is always there, but either of the two inner steps can come back empty-handed. AlgorithmCache already takes the map from getResults and even tests it for null before going further, which suggests how much ceremony surrounds a simple question.

Writing is the more awkward side. The comment on entriesByKey says the inner maps are whatever callers put in, so the outer level is a concurrent map while the inner level carries no promise at all. A caller with one fresh list has to decide whether an inner map exists, which kind to create, and how to avoid racing another caller who is creating one for the same sort. That decision belongs next to the field.

So I want three operations per cache: find, store and drop, each addressed by a sort and an inner key. I name them findEntries, storeEntries and dropEntries for instrument groups, and findResults, storeResults and dropResults for periods, echoing the getters they sit beside. Overloading getResults with parameters is possible, but one name returning either the whole cache or a single list reads badly.

The find methods return null when nothing is cached, rather than an empty list. An empty list is tempting because callers can loop over it at once, but it merges two different states: a screener whose answer has not arrived, and one that answered with no matches. A screen probably wants to show those differently. The result is marked Nullable so the distinction is part of the signature, and a stored empty list comes back as an empty list.

Take a new AlertSettings, some sort S and a Period.NoPeriod instance P. Today getResults().get(S) gives null, and chaining .get(P) onto it throws a NullPointerException. With the new method, findResults(S, P) gives null. After storeResults(S, P, list) with an empty list, findResults(S, P) gives a list of size 0, and getResults().get(S) gives a map holding the single key P, so code using the old route sees the stored value as well.

For storing, I considered creating a ConcurrentHashMap per sort with computeIfAbsent and putting into it. That works only for inner maps this class created. Because a caller may have placed any map there, possibly a read-only one, a put into it could throw. Instead I build the successor: inside compute on the outer map, I copy the current inner map into a LinkedHashMap, set the one key, and return the copy. Whatever was there before is only read.

Copying also gives readers a clean picture. Someone who fetched the inner map for S a moment earlier keeps the version they have, and the next fetch sees the new one complete. compute runs atomically for a key, so two threads storing different periods under the same sort do not lose each other's list. The cost is copying a handful of references, as the inner maps are keyed by period or group and are probably small.

LinkedHashMap is chosen over HashMap for order. If a caller filled the inner map for S with groups A and B in that order and the map iterates that way, storing a new list for A leaves A first, and storing one for C puts C last. Anything that iterates the inner map for display therefore does not see groups shuffled merely because one list was refreshed.

The incoming list is copied too. Suppose a caller stores a list of three instruments and then clears it to reuse it: without the copy the cache would silently drop to zero, and with it findEntries still returns three. I keep the copy a plain ArrayList instead of wrapping it as unmodifiable, because code that reaches lists through the getters may adjust them in place, and an exception there would be a regression. For the same reason find returns the stored list itself, exactly as the two-step lookup does.

Dropping mirrors storing, using computeIfPresent. If the key is not there, the inner map is returned untouched. Otherwise a copy without the key takes its place, and if that copy is empty the function returns null, which makes the outer map forget the sort. With periods P and Q stored under S, dropResults(S, P) leaves a map with only Q. Dropping Q next leaves no mapping for S, so getResults().get(S) is null again, as it was before anything was stored.

Both caches need identical logic and differ only in the inner key type, so three private static helpers, generic in that key, do the work and the six public methods stay thin. Those check their arguments with Intrinsics.checkNotNullParameter, passing the real parameter names. compute and lambdas need Java 8, which I expect the project targets, though that still has to be checked along with the lowest supported platform version.

One limit stays. A caller who keeps an inner map from a getter and writes into it directly is outside the atomic step: that write can be lost if a store swaps the map at the same time, and changing a plain map during the copy can fail. The getters behave as they do now, so this matters only where the two styles are mixed. The comment on entriesByKey has to say that inner maps may be swapped for a changed copy, since it now describes them purely as what callers put in. Lookups also rely on the equality of Period, just as the present map access does, and that is worth confirming for NoPeriod.

Tests should pin down null for an unknown sort and for an unknown inner key under a known sort, and an empty list after an empty store. They should check that altering the source list leaves the cache alone, that a store into a sort whose inner map is unmodifiable succeeds and keeps its neighbours, and that dropping the last list removes the sort. Running the same cases against both caches guards the thin public methods against passing the wrong map.

@@ -4,7 +4,8 @@
  * that group instruments by sort order, then by instrument group or by period. Every field but key
  * and ranges starts from a usable default, so a fresh instance has id -1, an empty name, CUSTOM
  * kind, INACTIVE status and an AnySource. Some accessors are aliases: getType and setType share
- * kind, and setValues writes accountIds.
+ * kind, and setValues writes accountIds. Single result lists can be read, stored and dropped
+ * through the find, store and drop methods, which take a sort order plus a group or a period.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,9 @@
      */
     private LinkedHashSet<InstrumentGroup> channels = new LinkedHashSet<>();
     /**
-     * Final and created once, so callers fill it through getEntriesByKey. ConcurrentHashMap
-     * rejects null keys and values, and the inner maps are whatever callers put in.
+     * Final and created once, so callers fill it through getEntriesByKey, or one list at a time
+     * through storeEntries. ConcurrentHashMap rejects null keys and values. The inner maps are
+     * whatever callers put in, until storeEntries or dropEntries swaps one for a changed copy.
      */
     private final ConcurrentHashMap<ScreenerSort, Map<InstrumentGroup, List<BaseInstrument>>> entriesByKey = new ConcurrentHashMap<>();
     /**
@@ -127,6 +131,32 @@
         return this.entriesByKey;
     }
 
+    /**
+     * Null means nothing is cached for this sort and group; an empty list was stored as such.
+     */
+    @Nullable
+    public List<BaseInstrument> findEntries(@NotNull ScreenerSort sort, @NotNull InstrumentGroup group) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        Intrinsics.checkNotNullParameter(group, "group");
+        return findIn(this.entriesByKey, sort, group);
+    }
+
+    /**
+     * Keeps a copy of the list and leaves the other groups under the same sort as they are.
+     */
+    public void storeEntries(@NotNull ScreenerSort sort, @NotNull InstrumentGroup group, @NotNull List<BaseInstrument> instruments) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(instruments, "instruments");
+        storeIn(this.entriesByKey, sort, group, instruments);
+    }
+
+    public void dropEntries(@NotNull ScreenerSort sort, @NotNull InstrumentGroup group) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        Intrinsics.checkNotNullParameter(group, "group");
+        dropFrom(this.entriesByKey, sort, group);
+    }
+
     @NotNull
     public List<Integer> getAccountIds() {
         return this.accountIds;
@@ -152,6 +182,32 @@
 
     public final ConcurrentHashMap<ScreenerSort, Map<Period, List<BaseInstrument>>> getResults() {
         return this.results;
+    }
+
+    /**
+     * Null means nothing is cached for this sort and period; an empty list was stored as such.
+     */
+    @Nullable
+    public final List<BaseInstrument> findResults(@NotNull ScreenerSort sort, @NotNull Period period) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        Intrinsics.checkNotNullParameter(period, "period");
+        return findIn(this.results, sort, period);
+    }
+
+    /**
+     * Keeps a copy of the list and leaves the other periods under the same sort as they are.
+     */
+    public final void storeResults(@NotNull ScreenerSort sort, @NotNull Period period, @NotNull List<BaseInstrument> instruments) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(instruments, "instruments");
+        storeIn(this.results, sort, period, instruments);
+    }
+
+    public final void dropResults(@NotNull ScreenerSort sort, @NotNull Period period) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        Intrinsics.checkNotNullParameter(period, "period");
+        dropFrom(this.results, sort, period);
     }
 
     public final ScreenerType getType() {
@@ -169,4 +225,39 @@
     public final void setValues(List<Integer> values) {
         this.accountIds = values;
     }
+
+    private static <K> List<BaseInstrument> findIn(ConcurrentHashMap<ScreenerSort, Map<K, List<BaseInstrument>>> cache, ScreenerSort sort, K key) {
+        Map<K, List<BaseInstrument>> current = cache.get(sort);
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Replaces the inner map with a changed copy, because callers may have put in a read-only one.
+     * LinkedHashMap keeps the order of the keys that were already there.
+     */
+    private static <K> void storeIn(ConcurrentHashMap<ScreenerSort, Map<K, List<BaseInstrument>>> cache, ScreenerSort sort, K key, List<BaseInstrument> instruments) {
+        List<BaseInstrument> stored = new ArrayList<>(instruments);
+        cache.compute(sort, (ignored, current) -> {
+            Map<K, List<BaseInstrument>> next = new LinkedHashMap<>();
+            if (current != null) {
+                next.putAll(current);
+            }
+            next.put(key, stored);
+            return next;
+        });
+    }
+
+    /**
+     * Also forgets the sort once its last list is gone.
+     */
+    private static <K> void dropFrom(ConcurrentHashMap<ScreenerSort, Map<K, List<BaseInstrument>>> cache, ScreenerSort sort, K key) {
+        cache.computeIfPresent(sort, (ignored, current) -> {
+            if (!current.containsKey(key)) {
+                return current;
+            }
+            Map<K, List<BaseInstrument>> next = new LinkedHashMap<>(current);
+            next.remove(key);
+            return next.isEmpty() ? null : next;
+        });
+    }
 }
